The listening list screen starts the sync service every time it opens, and every start schedules a fresh fetch 20 seconds later. So a category that has just been fully synced is downloaded again. Recently completed syncs should be remembered per category and not repeated within a short window.

Today, every start command replaces the timer and schedules a first run 20 seconds later. The list screen starts the service each time it is opened, so opening it a few times, each more than 20 seconds after the last, fires a request each time. Each request goes for the same category, with the same max_date, even if the last one finished a minute earlier. Nothing records that a sync succeeded, and setLongPref is there but never called.

I will store the time of the last finished sync in a preference keyed by category id, using the existing setLongPref and getLongPref. syncLessons checks it once the category is chosen and skips the run if that category finished less than 10 minutes ago. Keying by category matters: a switch to another category in listeningLearningCatId must not be blocked by the old category's timestamp.

The window is 10 minutes, not the 20-minute timer period. The timestamp is written when the callback completes, a little after the tick. A 20-minute window would therefore make the next regular tick see slightly under 20 minutes elapsed and skip it, halving the sync rate.

The timestamp is written only after the JSON loop runs to the end, inside the try. A JSONException partway through, a non-200 code or a null body does not count as finished, so the next tick retries. An unset preference reads back as 0. I treat 0 as "never synced", so a fresh install still syncs on the first tick. If the clock moves backwards, elapsed is negative, and I let the run go ahead rather than block it until the clock catches up.

Example: category 7 finishes a sync at time T, and the screen is opened again at T+3 min. Today the tick at T+3 min 20 s sends another request. With the check, elapsed is 200,000 ms, below 600,000, so the run returns before any request. A tick at T+20 min sees 1,200,000 ms and syncs as before. A test should pin three things: a skip inside the window, a sync after it, and a sync when the stored time is 0 or in the future.

@@ -136,6 +136,14 @@
           return;
         }
 
+      }
+      // A category that finished a full sync less than 10 minutes ago is skipped, so repeated
+      // start commands, each scheduling a sync 20 s later, do not fetch it again. An unset time
+      // (0) or one in the future (clock moved back) does not block the run.
+      long lastSync = getLongPref("listeningLastSyncAt_" + cat.getId());
+      long elapsed = System.currentTimeMillis() - lastSync;
+      if (lastSync > 0 && elapsed >= 0 && elapsed < 10 * 60 * 1000L) {
+        return;
       }
       // Kept in the shared field so the callback can refill this same list object later.
       dialogs = cat.getDialogs();
@@ -220,6 +228,8 @@
                       catDialogDao.insert(catDialog);
                     }
                   }
+                  // Only a fully parsed response counts as a finished sync for the skip check.
+                  setLongPref("listeningLastSyncAt_" + cat.getId(), System.currentTimeMillis());
                 } catch (JSONException e1) {
                   e1.printStackTrace();
                 }
